The QR scanner test covers only one form link, and its backend holds only one linked form. A scanner that ignored the key in the link and opened whichever form exists would still pass. The test also never delivers a frame in which the camera found no code, although a real camera produces those constantly. Please extend the coverage so that a link is shown to open the form of its own key and not another one. Frames without a code must leave the scanner open and silent, and dismissing the refusal dialog must return to that same scanner. Keep every existing check.

The present test opens the scanner from the menu, scans "not a link", expects the refusal text, closes the dialog and then scans a link ending in FRM1. It waits for "Ladder check" and checks that this name and "MOBILE FORMS" are both on the screen. That is a good basic path, but the data behind it is too thin to prove what the test name promises.

The cause is in the seed. `mobile_forms` holds a single form, 300, and `external_reports` holds a single entry, FRM1, which points to that form. With one key and one form, the lookup has no wrong answer to give. An app that threw the key away and opened the first external report, or the first form, would show "Ladder check" exactly as a correct app does.

A second pair closes that gap. I seed form 301, "Scaffold check", and link FRM2 to it on the same project 10, with the same flags and date as form 300, so that only the id, the name and the key differ. Scanning FRM2 must then show "Scaffold check". Under the present seed that key has no entry at all, so the case cannot even be expressed. Under the new one, an app that always takes the first entry shows "Ladder check" and never the awaited name, so the test fails.

For FRM2 I also want to assert that "Ladder check" is absent. Waiting for the right name alone would pass on a screen that lists every form, because both names would be there. The class is meant to show that the link opens the form itself, so the absence of the other name is part of the claim. This relies on the form screen not naming other forms, which is probably so but is worth confirming when the test first runs.

The second gap is in `scan`. It takes exactly one `text`, builds one `Barcode` and puts it at key 0, so every call represents a frame with a code in it. A camera pointed at a desk mostly yields frames with nothing decoded, and a `Detector.Processor` can receive such frames as an empty `SparseArray`. A processor that reads the first item without checking the size would get null there. It might then crash, or refuse a code that nobody has scanned. The present helper has no way to produce that input.

I make the text parameter a `vararg`. A call with "not a link" still delivers one barcode at key 0, with `rawValue` and `displayValue` both set to that text and the format `QR_CODE`, so the existing calls keep their meaning. A call with no text delivers a `Detections` object with zero items, the same empty `Frame.Metadata` and the same operational flag. I prefer this to a separate helper for empty frames, because that helper would need the same reflective route to the processor, and the two could drift apart.

The new case delivers three empty frames, lets the pending UI work run with `device.idle()`, and then checks two things: the refusal text is not on the screen, and the top of the backstack is still the same scanner object. Afterwards it scans the FRM1 link and waits for "Ladder check". That last step matters, because a processor that quietly stopped listening after an empty frame would pass the first two checks and still be useless to a user.

The existing test has a smaller weakness of the same sort. Its comment says that closing the dialog returns to the same scanner, yet nothing verifies it: the second scan goes to the `scanner` reference the test already holds, whether or not that controller is still on screen. An `assertSame` between `scanner` and the controller on top of the backstack, right after the tap on `okBtn`, turns the comment into a check. Identity is the right comparison, because a freshly created scanner in its place would be a different behaviour from the one described.

With three tests, the setup has to be shared. Each one needs `forgetPlayServicesManifestRead()` before `JobRun.device()`, then the menu tap, then the cast of the top controller. Copying that would make the order easy to get wrong, and the order is essential, since Play services must read the manifest of the app belonging to the current test. I keep the two calls together in one place, so that a test cannot obtain the device without the reset having run first.

I make the device a `private val` initialised with `by lazy`. JUnit creates a new instance of the class for each test, so each test still gets its own device and its own reset. Laziness keeps the creation inside the test body, where it happens today, whereas an ordinary initialiser would move it to the construction of the test class. A `@Before` method would need a `lateinit` property with its type written out, and inference from `JobRun.device()` avoids that. The menu tap and the cast go into a small helper, which still fails at once if the tap leads to some other screen.

The link text is needed for two keys now, so I build it from the key in one function rather than repeat the string. For FRM1 the result is character for character the string that the test scans today, including the trailing slash. The comments that speak of a single key, a single form and a single barcode also have to change, because they would otherwise describe the old seed and the old `scan`.

I leave some inputs out on purpose. A link with a key that has no entry, or a link to an inactive report, would be interesting, but the present lines do not say what the app should show for them, and I do not want to fix a guess as expected behaviour. The same goes for several codes in one frame: `scan` can deliver them as a side effect of the `vararg`, but no test asserts which one wins. The refusal text, the "MOBILE FORMS" check and the name of the existing test all remain as they are.

@@ -2,9 +2,10 @@
  * Opens the QR scanner from the main menu and feeds it decoded text directly, bypassing the
  * camera. scan walks by reflection from the controller's cameraSource field to a Runnable it
  * holds, then to that Runnable's Detector, then to the detector's Processor, and hands the
- * processor one QR barcode. forgetPlayServicesManifestRead must run before the device is created,
- * so that Play services reads this test's app. The seed links the external report key FRM1 to form
- * 300 on project 10, so the scanned link opens that form.
+ * processor one QR barcode for each text it is given, or an empty frame for none.
+ * forgetPlayServicesManifestRead must run before the device is created, so that Play services reads
+ * this test's app. The seed links the external report keys FRM1 and FRM2 to forms 300 and 301 on
+ * project 10, so each scanned link opens its own form.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +36,23 @@
      */
     private val backend = JobRun.backend(JobRun.seed().apply {
         add("mobile_forms", JsonParser.parseString("""[{"id": 300, "name": "Ladder check", "fields": [], "deleted": false,
-            "is_active": true, "date_updated": "2026-11-03T08:00:00.000000+0000"}]"""))
-        // The key FRM1 matches the last path segment of the link scanned in the test, and form 300
-        // is the form seeded above.
-        add("external_reports", JsonParser.parseString("""[{"key": "FRM1", "is_active": true, "form": 300, "project": 10}]"""))
+            "is_active": true, "date_updated": "2026-11-03T08:00:00.000000+0000"}, {"id": 301, "name": "Scaffold check",
+            "fields": [], "deleted": false, "is_active": true, "date_updated": "2026-11-03T08:00:00.000000+0000"}]"""))
+        // Each key matches the last path segment of a link scanned in the tests, and forms 300 and
+        // 301 are the forms seeded above.
+        add("external_reports", JsonParser.parseString("""[{"key": "FRM1", "is_active": true, "form": 300, "project": 10},
+            {"key": "FRM2", "is_active": true, "form": 301, "project": 10}]"""))
     })
 
     @After
     fun stop() = JobRun.stop(backend)
 
-    /** What the camera does: hands a decoded code to the processor the scanner set on its barcode detector. */
+    /**
+     * What the camera does with one frame: hands the codes decoded in it to the processor the scanner set on its
+     * barcode detector. Without [texts] it is a frame in which no code was found.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun scan(scanner: QRCameraController, text: String) {
+    private fun scan(scanner: QRCameraController, vararg texts: String) {
         // getDeclaredField looks only at QRCameraController itself, not its superclasses; the !!
         // fails if cameraSource is still null.
         val cameraSource = QRCameraController::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scanner)!!
@@ -54,10 +62,14 @@
         val processor = fieldOfType(detector, Detector.Processor::class.java) as Detector.Processor<Barcode>
         // rawValue and displayValue get the same text, so the scanner sees the same string
         // whichever one it reads.
-        val barcode = Barcode().apply { rawValue = text; displayValue = text; format = Barcode.QR_CODE }
-        // One barcode is put at key 0 with empty frame metadata, and true marks the detector as
+        val barcodes = SparseArray<Barcode>().apply {
+            texts.forEachIndexed { key, text ->
+                put(key, Barcode().apply { rawValue = text; displayValue = text; format = Barcode.QR_CODE })
+            }
+        }
+        // The barcodes, keyed from 0, go with empty frame metadata, and true marks the detector as
         // operational.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+        processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
     }
 
     /**
@@ -89,16 +101,27 @@
         Class.forName("com.google.android.gms.common.internal.zzag").getDeclaredField("zzb").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    @Test
-    fun scannedFormLinkOpensTheFormAndOtherTextIsRefused() {
-        // Must come before JobRun.device(), which creates the app whose manifest Play services has
-        // to read.
+    // forgetPlayServicesManifestRead must come before JobRun.device(), which creates the app whose
+    // manifest Play services has to read. Lazy, so that both run inside the test.
+    private val device by lazy {
         forgetPlayServicesManifestRead()
-        val device = JobRun.device()
+        JobRun.device()
+    }
+
+    private fun topController() = (device.activity as MainActivity).router.backstack.last().controller()
+
+    private fun openScanner(): QRCameraController {
         device.step("menu qr_code")
         // The last backstack entry is the screen the menu tap just pushed; the cast fails if that
         // screen is not the scanner.
-        val scanner = (device.activity as MainActivity).router.backstack.last().controller() as QRCameraController
+        return topController() as QRCameraController
+    }
+
+    private fun formLink(key: String) = "http://localhost:8787/assigned/external_form/$key/"
+
+    @Test
+    fun scannedFormLinkOpensTheFormAndOtherTextIsRefused() {
+        val scanner = openScanner()
 
         scan(scanner, "not a link")
         // Lets the pending UI work run so the refusal dialog is showing before its text is read.
@@ -106,10 +129,34 @@
         assertTrue("This QR code is not valid for this app." in device.texts())
         // Closing the dialog returns to the same scanner, which receives the second scan.
         device.step("click okBtn")
+        assertSame(scanner, topController())
 
-        scan(scanner, "http://localhost:8787/assigned/external_form/FRM1/")
+        scan(scanner, formLink("FRM1"))
         // Opening the form is asynchronous, so the test waits for its name to appear.
         device.waitFor("Ladder check")
         assertTrue(device.texts().containsAll(listOf("MOBILE FORMS", "Ladder check")))
     }
+
+    @Test
+    fun scannedFormLinkOpensTheFormOfItsOwnKey() {
+        scan(openScanner(), formLink("FRM2"))
+        device.waitFor("Scaffold check")
+        assertTrue(device.texts().containsAll(listOf("MOBILE FORMS", "Scaffold check")))
+        assertFalse("Ladder check" in device.texts())
+    }
+
+    @Test
+    fun framesWithoutACodeLeaveTheScannerWaiting() {
+        val scanner = openScanner()
+
+        // Most frames of a real camera hold no code.
+        repeat(3) { scan(scanner) }
+        device.idle()
+        assertFalse("This QR code is not valid for this app." in device.texts())
+        assertSame(scanner, topController())
+
+        // The scanner still takes the code that comes after them.
+        scan(scanner, formLink("FRM1"))
+        device.waitFor("Ladder check")
+    }
 }
